Binding a promotion item only works when the root of the layout is a ConstraintLayout. The class already provides for a LinearLayoutCompat root, with its own rootType value and its own cast in getRoot, yet bind throws ClassCastException for such a layout even when every required view is present. Make bind accept both roots and report the matching rootType, so a promotion block can use either layout. Callers that read rootType should also have readable names for its two values. ConstraintLayout roots, roots of any other class and the missing-view error must behave as they do today.

The class describes two kinds of root but can only produce one of them through bind. The comment on rootType says 0 means a LinearLayoutCompat and anything else means a ConstraintLayout, and getRoot has a branch for each. bind, however, casts the root to ConstraintLayout unconditionally and passes a literal 1. The 0 branch is therefore reachable only by someone who calls the constructor directly, and a layout with a LinearLayoutCompat root can't be bound at all.

The cause is confined to the last step of bind. The lookups go by id and don't care what class the root has, as long as the views are somewhere inside it. Only the cast in the return expression and the fixed 1 tie the result to ConstraintLayout. So I don't need a second binding class or a second bind method; I need bind to look at the root it was given and choose the value and the cast accordingly.

Take a LinearLayoutCompat root that holds the like button, the ribbon, the container and the title. Under the present lines all four lookups succeed, then the cast to ConstraintLayout throws ClassCastException and the caller gets nothing. With the new lines rootTypeOf returns ROOT_TYPE_LINEAR, which is 0, castRoot takes the linear branch, and the caller gets a binding whose rootType is 0 and whose getRoot returns that same LinearLayoutCompat. For a ConstraintLayout root with the same four views, both versions return a binding with rootType 1, and getRoot returns the ConstraintLayout.

The fallback needs care. A root that is neither class, say a FrameLayout with all four views inside, fails today with ClassCastException from the cast to ConstraintLayout. I want that to stay, because silently accepting it would only move the failure to getRoot. So rootTypeOf tests for LinearLayoutCompat alone and answers ROOT_TYPE_CONSTRAINT for everything else, and castRoot then attempts the ConstraintLayout cast, which fails in bind just as it does now. A plain LinearLayout belongs in this group too, since it is not a LinearLayoutCompat. Subclasses of either supported class pass, because both instanceof and the cast accept them.

The order of failures matters as well. Today the root cast happens only after the title has been found, so a tree that lacks a view and also has a wrong root reports the missing view first. I keep the root decision at that same point. For a LinearLayoutCompat root without corner_ribbon_view, the result is still a NullPointerException whose message starts with "Missing required view with ID: " and ends with that view's resource name. Checking the root class at the top of bind would read a little more directly, but it would swap one exception for another in the doubly broken case, and nobody is asking for that.

I considered dropping the specific casts and just storing the root as a ViewGroup, since the field is typed that way. That would let any container through and leave rootType as a guess, with getRoot failing later and further from the cause. Another option is to repeat an instanceof branch inside bind next to the existing switch in getRoot. That works, but then two places each hold the mapping from value to class, and they could drift apart. A single castRoot used by both keeps the mapping in one spot, and getRoot shrinks to one call.

The numbers deserve names now that both are really in use. rootType is a public field, so a caller that wants to know which layout it got would otherwise compare against a bare 0 or 1. I make the two constants public and keep their values at 0 and 1, so any code that already passes or compares the literals keeps its meaning. The switch keeps its default branch for the constraint case, so a value such as 2 given to the constructor is still treated as a ConstraintLayout.

The constructor signature stays as it is, because other code probably calls it with its own rootType. It does no checking of that value against the root, and I leave that alone, but I document that the two have to agree, since a mismatch surfaces only when getRoot runs. The comments that say bind always passes 1, and that the root is always cast to ConstraintLayout, would become false, so they are reworded along with the header.

Existing callers need no change. The product card and product item bindings hand bind a view and use the returned binding, and two of them skip the call when their view is null. Their included roots are presumably ConstraintLayouts, since anything else would already fail once the four views are found, so they keep getting rootType 1.

A test should bind one tree of each supported root class and check both rootType and that getRoot returns the very instance passed in. It should also pin the two failures: a FrameLayout root with all four views gives ClassCastException from bind itself, and a LinearLayoutCompat root without the ribbon gives the NullPointerException naming corner_ribbon_view. A third case, a FrameLayout root that also lacks the ribbon, is worth having because it fixes the order: the missing view must win over the wrong root.

@@ -1,8 +1,9 @@
 /*
  * View binding, not data binding, for a promotion item. bind looks up a like button, a corner
  * ribbon, a container frame and a title inside the root, and fails at once if any of them is
- * absent. The result keeps the root as a ViewGroup and uses rootType to choose the cast that
- * getRoot performs.
+ * absent. The root may be a LinearLayoutCompat or a ConstraintLayout. bind records which one it
+ * was given in rootType, keeps the root as a ViewGroup, and getRoot uses rootType to choose the
+ * cast it performs.
  */
 package app.databinding;
 
@@ -24,7 +25,16 @@
 
 public final class PromotionItemBinding implements ViewBinding {
 
-    // 0 when the root is a LinearLayoutCompat, otherwise a ConstraintLayout
+    /**
+     * Value of rootType for a LinearLayoutCompat root.
+     */
+    public static final int ROOT_TYPE_LINEAR = 0;
+    /**
+     * Value of rootType for a ConstraintLayout root.
+     */
+    public static final int ROOT_TYPE_CONSTRAINT = 1;
+
+    // ROOT_TYPE_LINEAR when the root is a LinearLayoutCompat, otherwise a ConstraintLayout
     public final int rootType;
     /**
      * Typed as ViewGroup so either root class fits, and getRoot casts it back.
@@ -35,6 +45,10 @@
     public final View cornerRibbonView;
     public final ViewGroup btnLike;
 
+    /**
+     * rootType has to match the class of root. The pair is not checked here, a wrong one only
+     * shows when getRoot casts. bind works the value out by itself.
+     */
     public PromotionItemBinding(ViewGroup root,
                                 ViewGroup btnLike,
                                 View cornerRibbonView,
@@ -50,16 +64,15 @@
     }
     @Override
     public final View getRoot() {
-        // bind always passes 1, so getRoot casts to ConstraintLayout. A root of another class with
-        // that value would throw ClassCastException.
-        switch (rootType) {
-            case 0:
-                return (LinearLayoutCompat) root;
-            default:
-                return (ConstraintLayout) root;
-        }
+        // bind takes rootType from the class of the root, so this cast holds for its bindings. A
+        // constructor call with a pair that does not match throws ClassCastException here.
+        return castRoot(root, rootType);
     }
 
+    /**
+     * Binds a promotion item whose root is a LinearLayoutCompat or a ConstraintLayout. A missing
+     * view is reported before a root of any other class is.
+     */
     public static PromotionItemBinding bind(View rootView) {
         // i always holds the id of the most recent lookup. The lookups run in the order button,
         // ribbon, container, title and stop at the first null, so the exception names the view
@@ -76,9 +89,10 @@
                     i = R.id.tv_promotion_title;
                     ElmerioAutoTextSizeView tvPromotionTitle = (ElmerioAutoTextSizeView) ViewBindings.findChildViewById(rootView, i);
                     if (tvPromotionTitle != null) {
-                        // The root itself is cast to ConstraintLayout, so binding a tree whose
-                        // root is another class throws ClassCastException here.
-                        return new PromotionItemBinding((ConstraintLayout) rootView, btnLike, cornerRibbonView, promotionContainer, tvPromotionTitle, 1);
+                        // The root itself is cast to the class its type stands for, so binding a
+                        // tree whose root is neither class throws ClassCastException here.
+                        int rootType = rootTypeOf(rootView);
+                        return new PromotionItemBinding(castRoot(rootView, rootType), btnLike, cornerRibbonView, promotionContainer, tvPromotionTitle, rootType);
                     }
                 }
             }
@@ -87,4 +101,23 @@
         // lookup, so the message ends with that view's full resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // Every root that is not a LinearLayoutCompat counts as a ConstraintLayout. castRoot then
+    // rejects it if it is not one.
+    private static int rootTypeOf(View rootView) {
+        if (rootView instanceof LinearLayoutCompat) {
+            return ROOT_TYPE_LINEAR;
+        }
+        return ROOT_TYPE_CONSTRAINT;
+    }
+
+    // The only place that maps a root type to its class, shared by bind and getRoot.
+    private static ViewGroup castRoot(View root, int rootType) {
+        switch (rootType) {
+            case ROOT_TYPE_LINEAR:
+                return (LinearLayoutCompat) root;
+            default:
+                return (ConstraintLayout) root;
+        }
+    }
 }
